On a PDF-enabled printer queue, the scheduler's file check is looser than the check used when files are actually dropped for printing. Entries inside an OPUS file are never put through the PDF type check, and a dropped PBM file is silently discarded without being reported. The scheduler check should follow the same PDF-queue rules, so that anything the queue cannot print shows up in the unsupported-files dialog.

The two-argument `handleDropFileList(list, direct_print_call)` only checks files. It sorts them into `valid_job_list` and `invalid_job_list`, shows the dialog for invalid ones and returns the option index. The job-info code calls it with `true` and then reads `getValidFiles()` to decide what gets scheduled. For OPUS files it relies on `handleSchedulerOPUSFile`. That method checks each entry only by `type.equals( "FALSE" ) && !model.isSupported( droppedfile )`, whatever the queue's SIMM type is. `handleOPUSFile`, which the real printing path uses, branches on `PrinterQueue.PDF_ENABLED` and checks entries with `Utils.pdfFileTypeCheck` on such queues. So on a PDF queue an OPUS file with non-PDF entries probably passes the scheduler check and is only caught later. The same overload also does `if(isPBMFile(path) ) continue;` unconditionally. The printing overload skips PBM paths only when the queue is not PDF-enabled, because on a PDF queue `handleNormalFile` never calls `handlePBMFile` and simply returns the PDF check result.

I want the scheduler check to apply the queue's rules exactly as the printing path does. In `handleSchedulerOPUSFile` I wrap the existing type/isSupported test in the non-PDF branch. On a PDF-enabled queue each entry is tested with `Utils.pdfFileTypeCheck`, and a failing entry is added to `invalid_job_list` and sets `result` to false. I considered calling `handleOPUSFile` from the scheduler path instead. That method clears rejected entries in the properties and returns them rather than a verdict, so the OPUS path would still be kept even with bad entries. The scheduler contract is that the path is kept only if every entry is acceptable, so a parallel branch fits better. For PBM, I give the skip the same guard as the printing overload: `printerQueue.getPrinterSIMMType() != PrinterQueue.PDF_ENABLED`.

Edge cases are few. In the PDF branch the type entry is not read at all, which matches `handleOPUSFile`. Every failing entry is still listed, not just the first, so the javadoc's promise holds. On non-PDF queues both places behave as today. There, `handlePBMFile` may still add a PBM path to `valid_job_list` before the skip. Return values stay 0, 1 or -1.

Take a PDF-enabled queue and a scheduled drop of `job.ops` whose count is 2, with entries `a.jpg` typed `TRUE` and `b.pdf`. Today both pass, so `job.ops` lands in the valid list and no dialog appears. Afterwards `a.jpg` probably fails `pdfFileTypeCheck`, which its name suggests. It is then listed in the dialog, and `job.ops` is left out of `getValidFiles()`. Now take `scan.pbm` dropped on the same queue. Today it is skipped, appears in neither list, and the method returns 0 silently. Afterwards `handleNormalFile` returns the PDF check result, probably false, so the file is listed and the user's choice is returned.

A test should use a PDF-enabled queue. It should drop an OPUS file with one non-PDF entry and assert that the path is missing from `getValidFiles()`. It should also drop a `.pbm` file and expect it to be reported. A non-PDF queue should still see the PBM skipped and OPUS entries judged only by type.

@@ -134,7 +134,9 @@
       } else {
 	boolean  valid = handleNormalFile( path,  false);
 	// Build list of valid and invalid files.
-	if(isPBMFile(path) )
+	// On a PDF-enabled queue a PBM file goes through the PDF type check like any other file, so
+	// it is listed instead of being dropped silently; elsewhere it is skipped as before.
+	if(isPBMFile(path) && printerQueue.getPrinterSIMMType() != PrinterQueue.PDF_ENABLED)
 	  continue;
 	if ( valid )
 	  valid_job_list.add(path);
@@ -403,12 +405,22 @@
       String path = PR_PATH+Q+"."+A;
       String  droppedfile =opusPropFile.getProperty(path);
 
-      String typestring = PR_TYPE+Q+"."+A;
-      String  type = opusPropFile.getProperty(typestring);
-      if ( type.equals( "FALSE" ) && !model.isSupported( droppedfile ) ) {
-	//rejecting file
-        invalid_job_list.add(droppedfile);
-	result = false;
+      if(printerQueue.getPrinterSIMMType()==PrinterQueue.PDF_ENABLED){
+	// As in handleOPUSFile, a PDF-enabled queue accepts only entries that pass the PDF file
+	// type check, whatever their type entry says.
+	if(!Utils.pdfFileTypeCheck(droppedfile)) {
+	  //rejecting file
+	  invalid_job_list.add(droppedfile);
+	  result = false;
+	}
+      } else {
+	String typestring = PR_TYPE+Q+"."+A;
+	String  type = opusPropFile.getProperty(typestring);
+	if ( type.equals( "FALSE" ) && !model.isSupported( droppedfile ) ) {
+	  //rejecting file
+	  invalid_job_list.add(droppedfile);
+	  result = false;
+	}
       }
     }
 
